In the like list adapter, getView does too many jobs at once. It inflates rows, looks up views, loads the avatar with its fallback and holds the whole profile-opening code. It also builds a new click listener every time a row is bound, fetches the same list entry again and again, and turns the stored row position into text only to parse it back into a number. Please simplify this so that each concern reads on its own and the repeated work goes away. What rows show, and what a tap opens, must stay exactly the same.

getView in this adapter carries four separate jobs. It creates a row and looks up its views, binds the name, loads the avatar with a fallback, and defines what happens when someone taps the row. All of that sits in one method body, so anyone who wants to change how the profile opens has to read past inflation and image loading first, and the single line that returns the row comes after a nested anonymous class.

The click handling is the most awkward part. The call to setOnClickListener sits after the avatar block, outside the check for a null convertView, so it runs on every bind and not only when a row is created. Each pass allocates another listener, even for a recycled row that already has one. Those listeners are identical in behaviour: none captures the position or the entry, because each reads the position from the tag of the tapped view when the tap arrives.

That fact points to the fix. If the listener depends only on the tag and on the adapter's own fields, one instance can serve every row of the adapter. I make it a field, profileClickListener, and attach it when a row is first inflated. The tag still has to be refreshed on every bind, because a recycled row may now stand for another position, so that statement stays in getView where it is.

The position also takes a needless detour. The bind stores an int through setTag, which boxes it to an Integer. The listener then calls toString on the tag and Integer.parseInt on the result. For position 3 the present path goes from Integer 3 to the text "3" and back to int 3. With a cast to Integer the listener gets 3 directly. The cast is safe because the only thing the bind puts on clickLayout is that boxed position.

The entry lookup is repeated as well. A normal bind calls list.get(position) once for the name, once for the image tag and once for the Picasso request. These are cheap calls, so I make no performance claim from them, but they hide the fact that everything in the row comes from one LikePostEntity. Fetching it once into a local called entry, and handing that to the avatar helper, makes the relation plain.

For row creation I use a small method, newRow, that inflates the layout, fills a ViewHolder, attaches the shared listener and stores the holder on the row. getView then needs no else branch: if convertView is null it becomes a new row, and in both cases the holder comes from the tag. The alternative is a ViewHolder constructor that takes the row view. It is tidy, but it takes away the no-argument constructor of a package-visible class for little gain, so I leave ViewHolder as it is.

Another option is to capture the entry in a listener built for each bind, which does away with the position tag. I decide against it. It keeps the allocation on every bind, and it changes which entry a tap sees: today the listener reads list at the moment of the tap, so a list swapped in meanwhile is the one consulted. Reading the field inside the shared listener keeps that timing.

The avatar block moves into bindAvatar with its try and catch intact. The two getUserImage calls must remain inside the try, since the catch is what guarantees a placeholder when the request cannot be built. An exception from getUserName or from the list lookup itself for the name still escapes getView, as it does now, because the new lookup sits before the helper and outside any catch.

Take a first bind at position 0 followed by reuse of that row for position 9. At present the first pass inflates, looks up three views, creates a listener and tags the click area with 0; the second pass takes the holder from the tag, creates a second listener and tags the area with 9. With the new shape the first pass attaches the shared listener inside newRow, and the second pass only changes the tag to 9 and rebinds the name and image. A tap afterwards opens entry 9 either way.

Take next an entry whose image address is an empty string. Picasso refuses an empty path by throwing IllegalArgumentException from load. Today the catch prints the stack trace, cancels any pending request for the image view and sets dummy_icon. In bindAvatar the same three steps happen in the same order on the same view, so a recycled row still cannot have an older download land on top of the placeholder.

The profile intent deserves care because ProfileActivity probably reads its extras by key. openProfile therefore puts the same five extras: from with the value profile, email from UserDetailEntity, FollowerEmail, title and image. The title is built from an empty string, a space and the user name, and I write it as a space followed by the name. For the name runner7 both forms give a space and then runner7, and even a null name concatenates to the same text.

Attaching the listener only once rests on a recycled row coming back to the adapter that created it. A list view gives an adapter its own rows for reuse, and the screens I know of, CommentListDetail and LikeList, each construct an adapter with new LikeListAdapter(this, entity). A row from elsewhere would already carry a foreign tag, so the cast to ViewHolder depends on the same assumption now. The constructor signature is untouched, so both calls still compile.

Initialisation order is worth a check, since the listener becomes a field initialiser and runs before the constructor body. It only creates the object; list and _context are read later, inside onClick and openProfile. By the time a row exists to be tapped, the constructor has finished. The file's header comment speaks of the listener finding the right entry, and I adjust it to say that all rows share one.

A test should pin down the behaviour that a reader could doubt. Bind a row at one position, bind the same view again at another, perform a click on the click area and check that the started intent carries the second entry's FollowerEmail, title with its leading space, and image. A second case replaces the list through setData, rebinds and taps, expecting the new entry. A third binds an empty image address over a row that previously had a valid one, and expects the placeholder to stay.

@@ -2,8 +2,8 @@
  * Backs the like list: each row shows a user's name and round avatar, and tapping a row opens
  * ProfileActivity for that user. getView reuses recycled rows through ViewHolder and loads avatars
  * through one Picasso instance shared by every adapter. It stores the row position on the click
- * area so the listener can find the right entry. setData swaps in a new list and refreshes the
- * view.
+ * area so the one listener that all rows share can find the right entry. setData swaps in a new
+ * list and refreshes the view.
  */
 package com.dravavik.social;
 
@@ -35,6 +35,15 @@
     Picasso picasso;
     private static Picasso sharedPicasso;
     VolleyClient client;
+    // One listener serves every row; the tag of the tapped click area says which entry to open.
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Reads the position stored on the tapped row, e.g. tag 3 gives list entry 3.
+            openProfile(list.get((Integer) view.getTag()));
+        }
+    };
+
     public LikeListAdapter(Activity context, ArrayList<LikePostEntity> list){
         this._context=context;
         this.inflater=context.getLayoutInflater();
@@ -74,55 +83,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
-        // A new row is inflated and its views looked up once; recycled rows get their holder back
-        // from the tag, avoiding repeated findViewById calls.
+        // A new row is inflated and its views looked up once; every row keeps its holder in the
+        // tag, avoiding repeated findViewById calls.
         if (convertView==null){
-           holder=new ViewHolder();
-            convertView=inflater.inflate(R.layout.like_list_format,parent,false);
-            holder.image=(CircularImageView)convertView.findViewById(R.id.circular_image);
-            holder.name=(TextView)convertView.findViewById(R.id.tv_name);
-            //clicklisner for this
-            holder.clickLayout=(RelativeLayout)convertView.findViewById(R.id.rl_clickLayout);
-            convertView.setTag(holder);
-        }else {
-            holder=(ViewHolder)convertView.getTag();
+            convertView=newRow(parent);
         }
+        ViewHolder holder=(ViewHolder)convertView.getTag();
+        LikePostEntity entry=list.get(position);
         // The tag is refreshed on every bind because a recycled row may now show a different
         // position.
         holder.clickLayout.setTag(position);
-        holder.name.setText(list.get(position).getUserName());
+        holder.name.setText(entry.getUserName());
+        bindAvatar(holder.image,entry);
+        return convertView;
+    }
+
+    /**
+     * Loads the entry's avatar into the row, or shows the placeholder if the request cannot be
+     * built.
+     */
+    private void bindAvatar(CircularImageView image, LikePostEntity entry){
         try {
-            holder.image.setTag(list.get(position).getUserImage());
+            image.setTag(entry.getUserImage());
             // fit and centerCrop scale the image to the view's measured size; the placeholder
             // shows until the download finishes or if it fails.
-            picasso.load(list.get(position).getUserImage()).placeholder(R.drawable.dummy_icon).fit().centerCrop().into(holder.image);
+            picasso.load(entry.getUserImage()).placeholder(R.drawable.dummy_icon).fit().centerCrop().into(image);
         }catch (Exception e){
             e.printStackTrace();
             // Cancelling the pending load stops an earlier request for this recycled view from
             // later replacing the placeholder.
-            picasso.cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.dummy_icon);
+            picasso.cancelRequest(image);
+            image.setImageResource(R.drawable.dummy_icon);
         }
+    }
 
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position stored on the tapped row, e.g. tag 3 gives list entry 3.
-                int pos = Integer.parseInt((view.getTag().toString()));
-                LikePostEntity forumDetail = list.get(pos);
-                Intent in = new Intent(_context, ProfileActivity.class);
-                in.putExtra("from", "profile");
-                in.putExtra("email",UserDetailEntity.getInstance(_context).getEmail());
-                in.putExtra("FollowerEmail", forumDetail.getUserEmail());
-                // The title gets a leading space: a user named Ann yields " Ann".
-                in.putExtra("title", ""+" "+forumDetail.getUserName());
-                in.putExtra("image", forumDetail.getUserImage());
+    /**
+     * Opens ProfileActivity for the user behind the given entry.
+     */
+    private void openProfile(LikePostEntity entry){
+        Intent in = new Intent(_context, ProfileActivity.class);
+        in.putExtra("from", "profile");
+        in.putExtra("email",UserDetailEntity.getInstance(_context).getEmail());
+        in.putExtra("FollowerEmail", entry.getUserEmail());
+        // The title is the user name with a leading space.
+        in.putExtra("title", " "+entry.getUserName());
+        in.putExtra("image", entry.getUserImage());
 
-                _context.startActivity(in);
-            }
-        });
-        return convertView;
+        _context.startActivity(in);
     }
 
     private void makeRequest(String url,String param,String tag,boolean prompt){
@@ -138,6 +145,21 @@
         this.list=list;
       notifyDataSetChanged();
     }
+
+    /**
+     * Inflates a row, keeps its views in a holder on the tag and attaches the shared listener.
+     */
+    private View newRow(ViewGroup parent){
+        View row=inflater.inflate(R.layout.like_list_format,parent,false);
+        ViewHolder holder=new ViewHolder();
+        holder.image=(CircularImageView)row.findViewById(R.id.circular_image);
+        holder.name=(TextView)row.findViewById(R.id.tv_name);
+        holder.clickLayout=(RelativeLayout)row.findViewById(R.id.rl_clickLayout);
+        holder.clickLayout.setOnClickListener(profileClickListener);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder{
         RelativeLayout clickLayout;
         CircularImageView image;
